When code coverage collection with automatic PDF reporting is started a second time for a debug target that still has a polling job, the earlier job is never stopped. It stays in the progress view and keeps polling until the target terminates. If the user cancels that leftover entry, the debug target is terminated.

Separately, when a target ends without an end, error or report-end event, its entry stays in the listener's bookkeeping for good and keeps a reference to the target.

Each target should have at most one live polling job, and finished jobs should leave nothing behind.

The listener keeps a `coverageSessions` map from debug target id to a `CoverageSession`. Each session pairs the target with a `CodeCoverageStatusJob`. In `collectionStart` a new session is built, stored with `coverageSessions.put(targetId, thisSession)`, and its job is scheduled. The job's `run` reads the session from the map once, then loops every second until `fDone` is set, the monitor is cancelled, the target is null or terminated, or a `DebugException` occurs. Only `cancelStatusJob`, reached from `collectionEnd`, `error` and `reportEnd`, removes an entry and calls `setDone(true)` on its job.

The first weakness is in `collectionStart`. The value returned by `put` is thrown away, so a second start for the same target id silently replaces the earlier session. That session's job has already read its session and holds it in a local variable. Its `fDone` is never set. The end, error and report-end callbacks all go through `cancelStatusJob`, which looks up the id and finds only the newer session. Nothing is left that can stop the older job. It polls until the target terminates and shows a second progress entry the whole time. Worse, the cancel branch in `run` calls `thisTarget.terminate()`. So a user who dismisses what looks like a stale progress entry kills the debug session.

The second weakness is the reverse case. If the loop ends on its own, the job just returns `Status.OK_STATUS` and leaves its entry in the map. This happens when the user cancels, the target terminates, or a `DebugException` breaks out. A target that dies without an end, error or report-end event therefore stays in `coverageSessions` indefinitely, along with its `IDebugTarget`. The header comment already presents the map as tracking targets "while data is collected", so an entry that outlives its job is a gap, not a design.

Both problems share one cause. The map is meant to name the single live job for each target, but neither replacing an entry nor a job ending on its own keeps that true. I want to fix that one invariant in every place that writes to or leaves the map.

For the replacement case, I keep the result of `put` as `previousSession`, still inside the same `synchronized` block, and signal its job after the lock is released. This mirrors how `cancelStatusJob` is built: remove under the lock, signal afterwards. To avoid writing the null checks and `setDone(true)` twice, I move the signalling part of `cancelStatusJob` into a small private helper that takes a session. It does nothing for a null session or a session without a job. `cancelStatusJob` keeps its name and its behaviour; only its tail now delegates. I considered calling `cancel()` on the old job instead. I rejected that because cancelling sets the monitor's cancelled flag, and `run` treats a cancelled monitor as a request to terminate the target. That is exactly the harm I am trying to remove. `setDone` is the only stop signal that leaves the target alone.

There is a narrower race as well. A replaced job may not have started `run` yet when the newer session goes in. It would then read the newer session from the map and poll someone else's session. Its `fDone` is already true in that case, so the loop would be skipped anyway. Still, I prefer the lookup itself to be honest. After `coverageSessions.get(fTargetID)` I check that the session's `fStatusJob` is `this`, and otherwise treat it as absent. `CoverageSession` is a static nested class and its fields are private to the outer class, so the inner job class can read `fStatusJob` directly. Because the session is built with its job before `put`, and both `put` and the read happen under the map's lock, the field is visible to the job. I update the comment above that lookup to say "removed or replaced".

For the self-ending case, I add a short block just before the `return Status.OK_STATUS` in `run`. If the job found a session at the start, it takes the lock and removes the entry only when `coverageSessions.get(fTargetID) == thisSession`. The identity comparison matters. If `cancelStatusJob` already removed the entry, there is nothing to do. If a newer `collectionStart` replaced it, the entry belongs to the newer job and must survive. Removing by key alone would orphan the newer job in the same way the current code orphans the old one. The return value stays `Status.OK_STATUS` on every path, so the existing comment about that remains true.

I check how this interacts with `collectionEnd`. That method calls `cancelStatusJob` and then schedules the PDF export from `event.getDataFile()` and the event's own data. It does not rely on the session still being present. So a job that has already cleaned up after a terminated target does not stop the report; `cancelStatusJob` just finds nothing, as it already does for unknown ids. `error` and `reportEnd` behave the same way. A late or duplicate event after the job removed itself is a no-op, as the method's comment already promises.

Here is a concrete example. Target id "T1" gets a start that creates session S1 with job J1, then a second start that creates S2 with J2. Today the map ends up as {T1: S2}, J1's `fDone` stays false, and J1 keeps polling every second. `collectionEnd` for T1 then removes S2 and stops J2, but J1 continues until T1 terminates, and cancelling J1 from the progress view terminates T1. With the change, the second `put` returns S1 and J1 gets `setDone(true)`. J1 notices within about one second, because it checks `fDone` after each one-second sleep. On exit it sees that the map holds S2, not S1, and leaves that entry alone. `collectionEnd` then stops J2, which finds the entry already gone.

A second example is a target "T2" that starts collection and is then terminated with no end event. Today J3 sees `isTerminated()`, breaks, and returns, but {T2: S3} stays in the map and keeps the target reachable. With the change, J3 finds that the map still holds S3 and removes it before returning. The map is then empty.

I leave some things alone. The one-second polling granularity stays. The handling of `InterruptedException` stays. The null check on `thisTarget` sits after the cancel branch, but that is unrelated to the session lifecycle, so I leave it too. A start event without the PDF option still returns early and does not touch an existing session. That matches how `collectionEnd` treats such events, and it is not part of this problem.

The comments need to match the new behaviour. I extend the file's header description to say that a stored session for the same id is replaced and its job stopped, and that a job ending on its own removes its session if the map still holds it. I tighten the map's field comment to say that it holds the current session for each id, which gives at most one live polling job per target. I also put a short comment on the helper and on the cleanup block in `run`.

A test should pin down three behaviours. First, two `collectionStart` events with the PDF option for the same debug target id should leave the first job finished, in state `Job.NONE`, shortly after the second start, while the second job keeps running. Second, a target reporting `isTerminated()` should leave no entry in the session map once its job ends, which can be checked through reflection on the private field. Third, a job that ends after being replaced must not remove the newer session: a subsequent `collectionEnd` must still find and stop the second job. A mock `IPDTDebugTarget` whose `getId` returns a fixed string is enough to drive all three cases.

@@ -2,8 +2,11 @@
  * Listens for code coverage events and, when the collected data asks for a PDF report, tracks each
  * debug target while data is collected and writes a PDF when collection ends. collectionStart
  * stores a CoverageSession keyed by the target id and schedules a job that polls that target every
- * second. collectionEnd, error and reportEnd each call cancelStatusJob, which removes the session
- * and tells its job to stop. collectionEnd then schedules a UI job that loads the data file into
+ * second; a session already stored for the same id is replaced and its job is told to stop.
+ * collectionEnd, error and reportEnd each call cancelStatusJob, which removes the session and
+ * tells its job to stop. A job that ends on its own, for example because the target terminated,
+ * removes its session if the map still holds it. collectionEnd then
+ * schedules a UI job that loads the data file into
  * the Results view, analyzes it and exports the PDF under the user's home directory. The session
  * map is shared by the event callbacks and the polling jobs, so every access locks on the map.
  */
@@ -59,8 +62,9 @@
 public class CLCodeCoveragePDFListener implements ICCListener {
 	
 	/**
-	 * Maps a debug target id to its session; callers lock on this map because event callbacks and
-	 * polling jobs run on different threads.
+	 * Maps a debug target id to its current session, so at most one polling job is live per
+	 * target; callers lock on this map because event callbacks and polling jobs run on different
+	 * threads.
 	 */
 	private HashMap<String, CoverageSession> coverageSessions = new HashMap<String, CoverageSession>();
 	
@@ -106,10 +110,14 @@
 			// poll the debug target and check for termination
 			
 			CoverageSession thisSession = null;
-			// The session is read only once; if it was already removed when the job starts, the
-			// loop is skipped and the job ends at once.
+			// The session is read only once; if it was already removed, or replaced by the session
+			// of a newer job for the same target, when the job starts, the loop is skipped and the
+			// job ends at once.
 			synchronized(coverageSessions) {
 				thisSession = coverageSessions.get(fTargetID);
+				if (thisSession != null && thisSession.fStatusJob != this) {
+					thisSession = null;
+				}
 			}
 			// The loop ends on setDone(true), on user cancel, when the target is null or
 			// terminated, or on a DebugException.
@@ -135,6 +143,17 @@
 				}
 			}
 			
+			// A job that stops on its own (cancel, terminated target, debug error) may get no
+			// event to clear its entry, so it removes its own session; an entry that was already
+			// removed or now belongs to a newer job is left alone.
+			if (thisSession != null) {
+				synchronized(coverageSessions) {
+					if (coverageSessions.get(fTargetID) == thisSession) {
+						coverageSessions.remove(fTargetID);
+					}
+				}
+			}
+			
 			// OK is returned on every exit path, including after a cancel.
 			return Status.OK_STATUS;
 		}
@@ -166,9 +185,13 @@
 		}			
 	
 		CoverageSession thisSession = new CoverageSession(event.getDebugTarget(), statusJob);
+		CoverageSession previousSession = null;
 		synchronized(coverageSessions) {
-			coverageSessions.put(targetId, thisSession);
-		}
+			previousSession = coverageSessions.put(targetId, thisSession);
+		}
+		// A second start for the same target replaces the earlier session. Its job is told to stop
+		// here, since the end, error and report-end callbacks only reach the session now in the map.
+		stopStatusJob(previousSession);
 		// Scheduled only after the session is in the map, so the job's lookup in run finds it.
 		statusJob.schedule();		
 		
@@ -312,12 +335,20 @@
 			}
 		}
 		
-		if (thisSession != null) {
-			CodeCoverageStatusJob thisStatusJob = thisSession.fStatusJob;
+		stopStatusJob(thisSession);
+	}
+
+	/**
+	 * Tells the job of the given session to stop; does nothing for a null session or a session
+	 * without a job.
+	 */
+	private void stopStatusJob(CoverageSession session) {
+		if (session != null) {
+			CodeCoverageStatusJob thisStatusJob = session.fStatusJob;
 			if (thisStatusJob != null){
 				thisStatusJob.setDone(true);
 			}
-		}					
+		}
 	}
 
 }
